When the system recreates this screen, for example after a configuration change or after the process is killed in the background, it closes itself at once and the user loses the page and the event description they were working on. Please keep the screen open instead: it should come back on the same page, description form or inspiration, with the matching header and the current description. The temporary files it uses should survive such a recreation and be deleted only when the screen is really finished. If the page state cannot be recovered, closing as today is fine.

In onCreate, the activity treats any fragment already in supportFragmentManager as a sign of restored state. It removes each one with commitNowAllowingStateLoss, calls finish() and returns. So whenever the system rebuilds the activity with its pages, the user is thrown out of the flow. This happens after process death in the background, and also on a configuration change unless the manifest handles that change.

The cause is that the fragment manager remembers its pages while the activity remembers nothing of its own. descriptionInfo comes only from the intent extra, and currentPage starts again at RenroZoPage.UNKNOWN. With restored fragments but no matching header or description, closing is the only consistent thing the present code can do. If the activity saves its own part of the state, that reason disappears.

I could keep the removal and rebuild the right page from scratch. That would discard the view state that the fragment manager has just restored, which probably includes text typed into the form, and it would also lose the order of pages the user came through. Both fragments are built with a no-argument constructor, so the manager can recreate them itself. I therefore leave the restored fragments alone and restore only what belongs to the activity.

That part consists of three values, written in onSaveInstanceState: the current descriptionInfo, whether currentPage is INSPIRATION, and the visibility of linearLayout. DescriptionInfo already travels as a parcelable intent extra, so it can go into the bundle as it is. For the page a Boolean is enough, because the activity opens only the form and the inspiration page, and it mirrors the existing toInspiration extra. The visibility needs its own entry because Android's saved view state does not include it, and the container may have been hidden when the activity was stopped.

In onCreate the saved description is read after the intent extra, so it wins when both exist. The intent holds what the caller passed at launch, while the saved value is whatever descriptionInfo held when the activity was stopped. On a fresh start savedInstanceState is null, the safe call yields nothing, and the intent extra is used exactly as before.

The header must not be restored in onCreate. The form fragment calls showPage(RenroZoPage.DESCRIPTION) on the activity, and if it does so while its view is being created, it would overwrite an INSPIRATION header set earlier. onRestoreInstanceState runs after onStart, by which time the restored fragments have their views, so the saved page gets the last word over those callbacks. A call from a fragment's onResume would still come later, so I have to check when the form makes that call. The container's visibility is applied after showPage, so that the saved value holds whatever showPage does to the views.

Take a user who launches with toInspiration false, works on the form, and then has the activity recreated. Under the present lines, fragments contains the form, the isNotEmpty() check is true, the form is removed and the activity finishes. Under the new lines, the bundle contains the description key, so hasPageState is true and the closing branch is skipped. descriptionInfo is read back, no second form is opened because fragments is not empty, and onRestoreInstanceState calls showPage(RenroZoPage.DESCRIPTION).

Now take the same launch, but with the user on the inspiration page when the process dies. The intent still says toInspiration is false, so the intent alone would suggest the wrong page. The saved Boolean is true, so the header comes back as INSPIRATION over the restored fragment. Today this case ends in finish() as well. The back stack listener is still registered at the end of onCreate in both cases, so navigating back after a recreation reaches it just as it does after a normal start.

One closing case remains. Fragments may be present while the bundle lacks the activity's own key, for instance if the state was saved by a build of the app that did not write it. There is then no reliable page or description to show, so the existing removal and finish() stay for that combination. Checking containsKey on the description key is sufficient, because onSaveInstanceState always writes all three values together.

The temporary directory has to follow the same rule. onDestroy currently deletes ElteTiaTTI on every destroy, which was harmless while a recreated activity closed anyway. A restored page may still refer to files in there, so deletion now depends on isFinishing. I prefer that to isChangingConfigurations, because the system can also destroy a stopped activity and bring it back later without any configuration change. The cost is that files can outlive an activity that is never reopened. They sit in the external cache directory, and the next visit that finishes normally deletes them.

What the form brings back by itself is its own matter. Its arguments and view state are probably enough, but I should check any field it keeps only in memory. I deliberately do not push descriptionInfo into the restored form, since that could overwrite newer text that its views have just recovered. The activity's copy is still restored, so any later code that reads descriptionInfo does not see an empty default.

A test should recreate the activity on each of the two pages. It should assert that the activity is not finishing, that currentPage matches the page before recreation, that descriptionInfo carries the same content, and that only one form fragment exists. A further case should launch with an intent description, assign a different descriptionInfo, recreate, and expect the assigned one. For the directory, a file placed in ElteTiaTTI should survive a recreation and be gone after finish().

@@ -3,8 +3,9 @@
  * the linearLayout container, with the header views switched by showPage. onCreate inflates the
  * binding, reads the descriptionInfo and toInspiration extras, wires three click listeners and
  * opens the first page. showDescriptionFragment reuses an existing form fragment or creates one. A
- * shared-preference flag limits the inspiration hint to its first launcher visit. onDestroy
- * deletes a temporary cache directory.
+ * shared-preference flag limits the inspiration hint to its first launcher visit. The description,
+ * the page and the container's visibility are saved, so a recreated activity keeps its pages.
+ * onDestroy deletes a temporary cache directory once the activity is finishing.
  */
 package com.torletro.videoaddesigner.renrozo
 
@@ -38,7 +39,8 @@
      */
     lateinit var binding: CreditLayoutBinding
     /**
-     * Stays at the default unless the intent carries a DescriptionInfo extra; it is handed to the
+     * Stays at the default unless the intent or the saved state carries a DescriptionInfo, with
+     * the saved one taking precedence; it is handed to the
      * form fragment.
      */
     var descriptionInfo = DescriptionInfo()
@@ -151,9 +153,11 @@
         setContentView(binding.root)
 
         val fragments = supportFragmentManager.fragments
-        // Fragments present at creation mean restored state; they are removed synchronously and
-        // the activity closes instead of rebuilding, and the return skips the setup below.
-        if (fragments.isNotEmpty()) {
+        val hasPageState = savedInstanceState?.containsKey(STATE_DESCRIPTION_INFO) == true
+        // Fragments present at creation mean restored state. They stay if the activity's own page
+        // state was saved with them; otherwise they are removed synchronously and the activity
+        // closes, and the return skips the setup below.
+        if (fragments.isNotEmpty() && !hasPageState) {
             for (fragment in fragments) {
                 supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
@@ -163,29 +167,66 @@
         intent.getParcelableExtra<DescriptionInfo>("com.torletro.renrozo.descriptionInfo")
             ?.let {
                 descriptionInfo = it
+            }
+        // The saved description is newer than the one the activity was launched with, so it wins.
+        savedInstanceState?.getParcelable<DescriptionInfo>(STATE_DESCRIPTION_INFO)
+            ?.let { savedInfo ->
+                descriptionInfo = savedInfo
             }
         val toInspiration = intent.getBooleanExtra("com.torletro.renrozo.toInspiration", false)
         binding.imageView.setOnClickListener(RenroZoClickListener(this, 0))
         binding.iconView.setOnClickListener(RenroZoClickListener(this, 1))
         binding.closeImage.setOnClickListener(RenroZoClickListener(this, 2))
-        // The inspiration start adds no form fragment, so a later showDescriptionFragment call
-        // builds a new one.
-        if (toInspiration) {
-            showPage(RenroZoPage.INSPIRATION)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.linearLayout, InspirationFragment())
-            transaction.commit()
-        } else {
-            showDescriptionFragment()
-        }
-        // Registered after the first page is committed.
+        // Restored pages are already in the manager and get their header in
+        // onRestoreInstanceState, so a first page is opened only when there are none.
+        if (fragments.isEmpty()) {
+            // The inspiration start adds no form fragment, so a later showDescriptionFragment
+            // call builds a new one.
+            if (toInspiration) {
+                showPage(RenroZoPage.INSPIRATION)
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.linearLayout, InspirationFragment())
+                transaction.commit()
+            } else {
+                showDescriptionFragment()
+            }
+        }
+        // Registered after the first page is committed, or with the restored pages in place.
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DESCRIPTION_INFO, descriptionInfo)
+        outState.putBoolean(STATE_ON_INSPIRATION, currentPage == RenroZoPage.INSPIRATION)
+        // Saved view state does not cover visibility, so the container's is kept here.
+        outState.putInt(STATE_CONTAINER_VISIBILITY, binding.linearLayout.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_DESCRIPTION_INFO)) return
+        // Runs after onStart, so the saved page overrides any showPage call the restored fragments
+        // made while their views were created.
+        val onInspiration = savedInstanceState.getBoolean(STATE_ON_INSPIRATION)
+        showPage(if (onInspiration) RenroZoPage.INSPIRATION else RenroZoPage.DESCRIPTION)
+        binding.linearLayout.visibility =
+            savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY, View.VISIBLE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The directory under the external cache is deleted on every destroy of this activity.
-        val tempDirectory = File(App.instance.applicationContext.externalCacheDir, "ElteTiaTTI")
-        FileUtils.delete(tempDirectory)
+        // Restored pages may still need the files, so the directory under the external cache is
+        // deleted only when the activity is finishing, not when it is about to be recreated.
+        if (isFinishing) {
+            val tempDirectory = File(App.instance.applicationContext.externalCacheDir, "ElteTiaTTI")
+            FileUtils.delete(tempDirectory)
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_INFO = "state_description_info"
+        const val STATE_ON_INSPIRATION = "state_on_inspiration"
+        const val STATE_CONTAINER_VISIBILITY = "state_container_visibility"
     }
 }
